When the device has no audio tracks left, the cast-audio screen state keeps the tracks, albums and album map from the previous load, so users can still pick songs that no longer exist. An empty track list should be reflected in the state like any other result: no tracks, no songs grouped under any album, and the albums that were read along with it, without song counts.

Each collected pair holds `albums` and `audios`, and all the work sits inside `if (audios.isNotEmpty())`. That condition has no `else`, so a pair with an empty track list never reaches `viewModel.updateState`. The comment above the condition says so openly: the state stays untouched and the paired album list is dropped. This is harmless on a first load, when the state probably holds nothing yet. It is wrong on any later load, because an empty result is a valid answer from the device and the state goes on presenting the previous one.

Suppose the state holds two tracks, A and B, both in album 7, with `mapAlbums` containing key 7. Both files are then deleted and the function runs again, giving an empty `audios` and an empty `albums`. Under the present lines `audios`, `allAudios`, `albums` and `mapAlbums` all keep their old values, so A and B still appear. Under the new lines all four become empty. If the album read still returns album 7, that album is published with a null `countMedia`, and the map has no key 7.

I handle the empty case in an `else` branch instead of removing the condition. Without the condition, an empty list would go through two state updates, and the first of them would pair no tracks with the old albums. With nothing to group, one update can set all four fields together, so no observer sees that mixture. The branch still copies from `viewModel.state.value`, so every other field keeps its current value. The path for a list with tracks keeps its two updates and its results.

The albums need some care, because `countMedia` is a mutable property and the album objects may arrive with a count already set. I set it to null in the `else` branch instead of zero. The grouping probably leaves null on an album that has no tracks, and whoever reads the count should not meet two ways of saying the same thing. I leave covers alone, since an empty track list offers no thumbnail to replace them with. For `mapAlbums` I pass a new, empty `LinkedHashMap` typed as a mutable map from album id to track list, which avoids relying on a read-only map being accepted there. The comment on the condition becomes false and has to change, and the header should mention the empty case as well.

A test should start from a state with tracks, albums and a map, feed it an empty track list with one album, and check that `audios`, `allAudios` and `mapAlbums` are empty while that album is published with a null count. It should also check that this takes exactly one state update. A second case with a non-empty list should pin the existing two updates. It still has to be checked that the screen shows a sensible empty view when a load finds no tracks.

@@ -2,7 +2,8 @@
  * Reads the local albums and audio tracks as two flows, pairs their emissions with zip and writes
  * each pair into the cast-audio view model state. When a track list is not empty, it is published
  * first. The tracks are then grouped by album id so that each album gets a song count and a cover.
- * A second state update then publishes the albums and the grouped map.
+ * A second state update then publishes the albums and the grouped map. An empty track list is
+ * published in a single update, together with its albums and an empty map.
  */
 package selrario
 
@@ -26,8 +27,8 @@
         .collect {
             run {
                 val (albums: List<LocalMedia2Album>, audios: List<LocalMedia2>) = it
-                // An empty track list leaves the state untouched, and the album list paired with
-                // it is dropped too.
+                // A track list with entries is published in two updates. An empty one must reach
+                // the state as well, or the tracks and albums of an earlier load would remain.
                 if (audios.isNotEmpty()) {
                     // Copying the current value keeps every field except audios and allAudios.
                     val state = viewModel.state.value.copy(
@@ -77,6 +78,22 @@
                         mapAlbums = audiosByAlbumConv,
                     )
                     viewModel.updateState(state2)
+                } else {
+                    // Without tracks no album has a song, so every count is cleared. The covers
+                    // stay as they are, because there is no thumbnail to replace them with.
+                    for (album2 in albums) {
+                        album2.countMedia = null
+                    }
+                    val noSongsByAlbum: MutableMap<Long, List<LocalMedia2>> = LinkedHashMap()
+                    // One update sets all four fields, so the empty track list is never seen next
+                    // to the albums of an earlier load.
+                    val emptyState = viewModel.state.value.copy(
+                        audios = audios,
+                        allAudios = audios,
+                        albums = albums,
+                        mapAlbums = noSongsByAlbum,
+                    )
+                    viewModel.updateState(emptyState)
                 }
             }
         }
